The payment result handed back to the caller only says whether the payment succeeded and why. It never says which order or product that outcome belongs to. Callers that run several payments, or log results, cannot match an outcome to its order. The result should identify the order it is for.

Today the handler's STAGE_PAY branch builds an intent from NetHander.threeRdProductId and NetHander.threeRdOrderCode and launches the pay screen. Later, onActivityResult fills the static jo with only payResult and payResultInfo. The caller blocks until isEnd is set and then returns PayActivity.jo.toString(). That string is all it gets back. The order and product the payment was for are not part of it. NetHander holds those values in static fields, so they can probably be overwritten by the next order before anyone looks at the result.

I want to record the identifiers in jo at the moment of launch, inside STAGE_PAY, right before startActivityForResult. That way the recorded values are exactly the ones put into the intent. Filling them in onCreate would also work, but the intent is built later, in the handler, so onCreate is not the true point of launch. Reading NetHander again in onActivityResult is worse, because by then the static fields may already point at a different order. The success check on the "back" extra, the call to TVSDKClient.delectedOrder, and the existing keys all stay as they are. The result gains the keys orderCode and productId next to them.

JSONObject.put declares an exception, so the two puts go in their own try/catch, printed the same way onActivityResult already does it. If that block throws, the launch still happens. If NetHander holds a null order code, put with a null value leaves the key out rather than failing. A caller that reads payResultInfo, as the existing test does, sees no difference. A test should set an order code and product id, drive a result with back equal to 1, and check that both identifiers appear next to payResult "true". It should also check the cancel path.

Example: with order code "A1" and product id "P9" and a back value of 1, the result today is payResult "true" and payResultInfo "success" and nothing else. Afterwards it also carries orderCode "A1" and productId "P9". A cancelled attempt gives "false" and "pay cancel" plus the same two identifiers. The header comment has to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment round trip. onCreate posts STAGE_PAY to a main-thread handler, which starts
- * DangBeiPayActivity with the product id and order code held in NetHander. onActivityResult writes
- * payResult and payResultInfo into the static jo and posts STAGE_RESULT, which sets isEnd and
+ * DangBeiPayActivity with the product id and order code held in NetHander, recording both in the
+ * static jo as orderCode and productId. onActivityResult writes payResult and payResultInfo into
+ * jo and posts STAGE_RESULT, which sets isEnd and
  * finishes the activity. Because jo and isEnd are static, the outcome stays readable after the
  * activity is gone. Each new onCreate resets them.
  */
@@ -102,6 +103,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STAGE_PAY: {
+				// Record which order this round trip is for, using the same values handed to the
+				// pay activity, so the result can be matched to its order even after NetHander has
+				// moved on to another one.
+				try {
+					jo.put("orderCode", NetHander.threeRdOrderCode);
+					jo.put("productId", NetHander.threeRdProductId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, DangBeiPayActivity.class);
 				Bundle bundle = new Bundle();
